The chat screen's send button always looks and acts the same. With an empty input, or one holding only spaces, a tap still sends a request and may leave a blank bubble in the conversation. While a message is being sent, the button only stops responding to taps and gives no visible sign. The send button should look disabled and ignore taps whenever there is nothing real to send or a send is already in progress. Once the user types text, it should become active again, and it should dim again after the input is cleared by a successful send.

Today the send click handler escapes whatever is in `etChat` and passes it straight to `vmChat.insertChat`. Nothing checks the text first. An empty field, or one holding "   ", produces a request carrying an empty or whitespace-only message. If the server accepts it, `InsertChatSuccess` appends a `ViewChat_Detail` whose message is that blank string. The user sees an empty bubble and gets a "Chat Success" toast for something they never meant to send.

The only feedback during a send is `pb_sendchat` becoming visible and `ib_sendChat.setClickable(false)`. Clickability does not change how the button looks, so it appears fully active while taps are silently swallowed. Success and failure call `setClickable(true)` again. That is the right moment for the button, but it does not account for whether the field still has anything in it.

I want the button's look to follow one rule. It is enabled and fully opaque only when the trimmed input is non-empty and no send is running. Otherwise it is disabled and dimmed. I will put that rule in a small helper on the activity, `updateSendButtonState`. A single boolean, `isSending`, records whether a request is in flight. The helper calls `setEnabled` and `setAlpha` on `ib_sendChat`. A disabled view receives no clicks at all, so a blank input can no longer reach `insertChat`. I do not need a separate check inside the click handler.

The helper runs from three places. The first is a `TextWatcher` on `etChat`, in `afterTextChanged`, so the state updates on every keystroke. The second is once right after the watcher is attached, so the screen opens with an empty, dimmed button. The third is the `InsertChat` callbacks: `InsertChatLoad` sets `isSending` to true, and success and failure both set it back to false before refreshing.

In the success path, `isSending` is cleared before `etChat.setText("")`. Clearing the text then fires the watcher with an empty field and `isSending` already false, so the button ends up dimmed. On failure the typed text stays in the field, so the button comes back fully enabled and the user can retry with one tap. Success and failure follow the same pattern, and I am updating the success-path comment so it describes this behaviour.

I am keeping the existing `setClickable` calls. They already guard against a second send while one is running. Removing them would change more than the task needs, and together with `setEnabled` they only make the guard stronger. I also considered showing a toast when a blank message is tapped. Keeping the button unreachable is the quieter and more usual chat behaviour, and it adds no new user-visible text. The dim level of 0.4 is a visual choice only.

Two examples. With the field holding "   ", the present code escapes it to "   ", sends it, and on success appends a bubble with no visible text. With the new code, trimming leaves nothing, so the button is disabled at alpha 0.4 and the tap does nothing. With the field holding "hi", the button is enabled at alpha 1. A tap triggers `InsertChatLoad`, which dims and disables the button while the progress bar shows. Success then clears the field and leaves the button dimmed until the user types again.

What is sent does not change: the message is still the escaped, untrimmed text. Trimming is used only to decide whether the button is active. The activity is opened the same way by its callers, which build an intent for `ChatRoom`, so nothing outside the screen is affected.

A test should check four things. The button is disabled on launch and with whitespace-only input. It becomes enabled after typing a visible character. It stays disabled between `InsertChatLoad` and the result even if the user keeps typing. After a successful send it is disabled with an empty field, and after a failed send it is enabled with the text still present.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,10 @@
      */
     String firstID = "";
     List<String> idchat = new ArrayList<>();
+    /**
+     * True between InsertChatLoad and the send result; the send button stays disabled meanwhile.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -283,6 +289,23 @@
 
 
 
+        // The send button stays dimmed and disabled while the input is blank or a send is running.
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         ib_sendChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,9 +320,12 @@
                     public void InsertChatSuccess(Insert_Chat_Response data) {
                         Log.d(TAG, "Success woiii chatnya");
                         pb_sendchat.setVisibility(View.GONE);
-                        // Success and failure both re-enable the button that InsertChatLoad
-                        // disabled, so a second send cannot start while one is running.
+                        // Success and failure both end the sending state that InsertChatLoad
+                        // began, so a second send cannot start while one is running; the
+                        // button is enabled again only if the input still holds text.
+                        isSending = false;
                         ib_sendChat.setClickable(true);
+                        updateSendButtonState();
                         Toast.makeText(ChatRoom.this, "Chat Success", Toast.LENGTH_SHORT).show();
                         etChat.setText("");
 
@@ -359,7 +385,9 @@
                     @Override
                     public void InsertChatLoad() {
                         pb_sendchat.setVisibility(View.VISIBLE);
+                        isSending = true;
                         ib_sendChat.setClickable(false);
+                        updateSendButtonState();
                         Log.d(TAG, "Load woiii chatnya");
                     }
 
@@ -368,7 +396,9 @@
                         Log.d(TAG, "Failed woiii chatnya");
                         Toast.makeText(ChatRoom.this, "Chat Failed", Toast.LENGTH_SHORT).show();
                         pb_sendchat.setVisibility(View.GONE);
+                        isSending = false;
                         ib_sendChat.setClickable(true);
+                        updateSendButtonState();
 
                     }
                 });
@@ -609,6 +639,17 @@
     }
 
 
+    /**
+     * Enables the send button at full opacity only when the input holds non-blank text and no
+     * send is running; otherwise it is disabled and dimmed.
+     */
+    void updateSendButtonState() {
+        boolean canSend = !isSending && etChat.getText().toString().trim().length() > 0;
+        ib_sendChat.setEnabled(canSend);
+        ib_sendChat.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then readChat is issued; its success callback calls
